The rebuy processing screen can only ever order one thing: a fresh checkout always asks for item SPH001, once. A screen that lets the customer choose what to buy again has no way to pass that choice on. Let whoever opens the processing screen say which item codes to order, one of each entry, and keep that choice when the system recreates the screen. An empty choice or a blank code should be refused when the screen is created. Opening it without a choice must still order SPH001, and a pending order must still be continued as it is today.

The present code builds its checkout request inside checkOrder as a list holding exactly one SphereCheckOutRequest, made from the literal "SPH001" and the literal 1. Nothing around it takes part in that decision: checkOrder receives only a SphereOrder, and the request does not look at it. The header comment says the same thing, that without a stored token the fragment calls checkout for one fixed item. So the choice of item is welded into the screen that is only meant to process it.

That matters because a rebuy is by nature a repeat of something the customer picks. As things stand, a caller that wants another item, or two items together, can do nothing with this fragment short of copying it. The need is small and clear: the item codes have to come from outside, and today's behaviour has to remain as the fallback.

There are a few ways in. The parent-scoped SphereOrderViewModel is the tempting one, since the details screen shares it according to the comment above the property, but it would need new state in a class outside this file, and a choice held only there is probably lost when the process is killed. A constructor parameter is worse, because the framework recreates fragments through the empty constructor. Fragment arguments fit best: they belong to this fragment, they are saved and restored by the platform, and a fragment built with RebuyProcessingFragment() simply has none. I therefore want a newInstance factory in a companion object that stores the codes, and a private itemCodes property that reads them and falls back to SPH001.

The quantity deserves a decision of its own. I keep the literal 1 for every entry instead of accepting a number per item. The codes are what is missing, and I only know that the second constructor argument accepts that literal; its declared type I would have to check before passing a variable. Two of the same item can still be expressed by listing its code twice, which yields two requests of 1 each. Whether the service adds those up is something to confirm before a caller relies on it.

Some concrete values. With RebuyProcessingFragment() and no stored token, the request today is one entry, ("SPH001", 1); under the new lines arguments is null, itemCodes is a list of just "SPH001", and the mapped request is the same single entry. With a choice of "SPH002" and "SPH003", there is no way to say so today and the request would still be ("SPH001", 1). Under the new lines it becomes ("SPH002", 1) followed by ("SPH003", 1), in the order given.

An empty list needs care. Mapping it would send a checkout with nothing in it, while quietly falling back to SPH001 would order something nobody picked. Neither is acceptable for a purchase, so newInstance refuses an empty list, and a blank code too, with an IllegalArgumentException. That puts the failure at the caller's line, before any screen appears. The fallback is reserved for the case where no codes were supplied at all. Copying into a new ArrayList also means a caller that later changes its own list does not alter the choice.

The branch for a stored token stays as it is. It continues an order that is already pending from its reference, so the codes chosen now are not sent there. Someone could expect otherwise once the screen accepts a choice, so I want the comment in that branch and the header to say it plainly. Discarding a pending order because a different item was chosen would be a separate product decision, and a risky one, as the first order may already have gone through.

One thing to verify is how checkout answers a request with several entries. The header says each result is fed to confirmOrder and each confirmation is switch-mapped into getOrderState, and a switch map follows only the latest confirmation. If the service returns one result for the whole list, which is probably so, that is fine. If it returned one result per item, an earlier state lookup could be dropped in favour of a later one, and callers should not pass several codes until that is settled.

Tests should pin the request handed to checkout in three cases: no arguments gives the single SPH001 entry, two codes give two entries in order with the value 1, and a fragment recreated from its saved state still gives the chosen codes. Beyond those, newInstance should throw for an empty list and for a list containing a blank code, and with a stored token present checkout should not be called even when codes were chosen.

@@ -1,9 +1,10 @@
 /*
  * Places the rebuy order once the loading screen's child view exists, using the
  * SphereOrderViewModel scoped to the parent fragment. Without a stored sphere token it calls
- * checkout for one fixed item and feeds each result to confirmOrder. With a stored token it builds
- * a confirmation from that token instead. Either way each confirmation is switch-mapped into
- * getOrderState, successes go to onOrderConfirmed and errors to handleError.
+ * checkout for the items named in the fragment arguments, or for one default item when there are
+ * none, and feeds each result to confirmOrder. With a stored token it builds a confirmation from
+ * that token instead, whatever the arguments say. Either way each confirmation is switch-mapped
+ * into getOrderState, successes go to onOrderConfirmed and errors to handleError.
  */
 package com.alsabex.selfcare.v2.sphere.view.passport.rebuy
 
@@ -38,6 +39,13 @@
      */
     private val viewModel: SphereOrderViewModel by sharedViewModel(owner = { ViewModelOwner.from(requireParentFragment()) })
 
+    /**
+     * The codes of the items to order, taken from the arguments that [newInstance] sets. Without
+     * such arguments this is the single default item.
+     */
+    private val itemCodes: List<String>
+        get() = arguments?.getStringArrayList(ARG_ITEM_CODES) ?: listOf(DEFAULT_ITEM_CODE)
+
     override fun onChildViewCreated(child: View, savedInstanceState: Bundle?) {
         super.onChildViewCreated(child, savedInstanceState)
         viewModel.setLoadingState(false)
@@ -46,10 +54,8 @@
     }
 
     private fun checkOrder(order: SphereOrder) {
-        // The request is a single SphereCheckOutRequest built from the code SPH001 and the value
-        // 1.
-        val request = listOf(
-        SphereCheckOutRequest("SPH001", 1))
+        // The request has one SphereCheckOutRequest per item code, each with the value 1.
+        val request = itemCodes.map { SphereCheckOutRequest(it, 1) }
 
         val ref = viewModel.spherePreferences.getSphereToken()
         // isNullOrEmpty treats a null and an empty token alike, and both lead to a new checkout.
@@ -63,7 +69,9 @@
                 }
         }
         else {
-            // an order is already pending; continue with its stored reference
+            // an order is already pending; continue with its stored reference. The item codes
+            // chosen for this screen are not sent, since the pending order already has its own
+            // items.
             val confirmation = viewModel.spherePreferences.getSphereToken()
             // The stored token fills the confirmation's second field and 1 its third, with every
             // other field null.
@@ -76,5 +84,32 @@
             .subscribe(viewModel::onOrderConfirmed, viewModel::handleError))
     }
 
+    companion object {
+        private const val ARG_ITEM_CODES = "rebuy_item_codes"
+
+        // Ordered when the fragment is created without a choice of items.
+        private const val DEFAULT_ITEM_CODE = "SPH001"
+
+        /**
+         * Creates the processing screen for a rebuy of the given items, one of each entry.
+         *
+         * The codes travel in the fragment arguments, so the choice is still there when the
+         * system recreates the fragment. A fragment made with the plain constructor orders the
+         * default item.
+         *
+         * @throws IllegalArgumentException if there is no code or one of them is blank
+         */
+        fun newInstance(codes: List<String>): RebuyProcessingFragment {
+            require(codes.isNotEmpty()) { "A rebuy needs at least one item code" }
+            require(codes.none { it.isBlank() }) { "A rebuy item code must not be blank" }
+
+            return RebuyProcessingFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_ITEM_CODES, ArrayList(codes))
+                }
+            }
+        }
+    }
+
 
 }
